The object iterator can only be moved relative to where it currently is. A caller who wants to return to a known place, such as the third object or the position after the last one, must work out an offset from the current index. That index is only available to subclasses, so outside code has to count every step itself. Please add a checked way to place the iterator at an absolute position, plus a way to ask beforehand whether that position is valid. Out-of-range positions should fail the same way relative moves fail today.

The iterator keeps a single cursor, nextIndex, which marks the gap before the element that next() would return. It runs from 0 to size. hasNext() compares it with size and hasPrevious() compares it with 0. next() and previous() step it by one, and moveBy(int) shifts it by an arbitrary offset after canMoveBy(int) has checked that nextIndex + offset falls between 0 and size inclusive. reset() goes back to the beginning through initIndex(START_AT_BEGIN).

All of these movements are relative. The only way to read or set the cursor directly is through getCurrentIndex() and setCurrentIndex(int). Both are protected final. The setter does no range checking at all, and its own comment tells callers to keep the value within 0..size themselves. A user of the public interface therefore has no way to say "put me at position 2". They have to know where they are and pass the difference to moveBy. Knowing where they are means tracking every next(), previous() and moveBy() call they have made. That bookkeeping belongs in the iterator, because the iterator already holds the number.

I want two public methods: canMoveTo(int position) as the query and moveTo(int position) as the action. Together they mirror the existing canMoveBy/moveBy pair. The position uses the same gap-based numbering as nextIndex. 0 is before the first object and size is after the last. A following next() returns the object at that position, and a following previous() returns the one before it. That keeps one mental model for relative and absolute movement.

The obvious shortcut would be to check 0 <= position <= size and assign nextIndex directly, much as setCurrentIndex does. I decide against it because of subclasses. The fetching iterators extend this class and override canMoveBy and moveBy. They probably do this to pull further objects from a cursor and to keep their own logical index in step with the local one; one of them reaches the buffer through setCurrentIndex with index arithmetic. If moveTo wrote nextIndex on its own, it would bypass those overrides. A subclass's logical position could then drift away from the buffered index. So I express the absolute move as a relative one. canMoveTo delegates to canMoveBy(position - nextIndex) and moveTo delegates to moveBy(position - nextIndex). The base class gets exactly the bounds check it has today, and any override stays in charge of its own rules. Whether a cursor-backed subclass wants "position" to mean something beyond its buffered content still has to be checked there. At least the delegation never leaves it in an inconsistent state.

Delegation also settles lastMoveDirection for free. moveBy already sets PREVIOUS for a negative offset, sets NEXT for a positive one, and leaves the value alone for zero. A target before the current position therefore counts as PREVIOUS, a target after it as NEXT, and moving to the current position changes nothing. I don't have to repeat that three-way branch, and the two methods can't diverge later.

Overflow needs a moment's thought, because canMoveBy's comment already relies on a large sum wrapping to a negative number. I reject a negative position outright before subtracting, so nonsense input never reaches the relative check. For a non-negative position, position - nextIndex can only become large, never wrap, since nextIndex is itself between 0 and size. Even if it did wrap, canMoveBy computes nextIndex + offset, and in two's-complement arithmetic that gives back exactly position. The base check therefore always tests the real target. I note this in a comment so nobody "fixes" the subtraction later.

For the error case, moveTo checks canMoveTo first and throws TNoSuchXMLObjectException with its own message naming the position. It does not let moveBy throw the offset-based message, because an offset is a number the caller never supplied and would only confuse them. The exception type is the same one moveBy uses, so existing catch blocks handle both. I keep the same NON-NLS markers as the neighbouring throw.

Here is an example with three objects and the cursor at 1 after one next(). Today, reaching the end needs moveBy(2), which the caller can only compute by knowing the cursor is at 1. With the new method, moveTo(3) calls canMoveBy(2). That gives 1 + 2 = 3, which is not greater than size 3, so the move is allowed. moveBy(2) then sets nextIndex to 3 and lastMoveDirection to NEXT. Afterwards hasNext() is false and previous() returns the last object. moveTo(4) turns into canMoveBy(3), which gives 4 > 3, so the method throws "No such TXMLObject for move to position 4!" and the cursor stays at 1.

A second example has the same iterator and moveTo(Integer.MAX_VALUE). The offset becomes MAX_VALUE - 1, the sum in canMoveBy is MAX_VALUE again, that exceeds 3, and the move is rejected. moveTo(-1) never reaches canMoveBy at all, because canMoveTo returns false at once.

Nothing that exists today changes behaviour. moveBy, canMoveBy, next, previous and reset keep their bodies, messages and exceptions. The new methods only add entry points, and the classes that extend or instantiate this one compile as before. The protected constants, including the overlap between PREVIOUS and START_AT_BEGIN, are untouched, because moveTo never goes near initIndex.

Some comments need updating to match. The class documentation should state that absolute positioning exists and explain the gap-based numbering. The nextIndex field description should say that the same value serves as the absolute position. setCurrentIndex's warning about the missing range check should point to moveTo as the checked alternative. reset()'s comment should say that it is more than moveTo(0), because it also re-reads size and forces lastMoveDirection to NEXT. Without that note someone might assume the two are interchangeable.

A test should pin down several things. On a three-element iterator, canMoveTo is true for 0 through 3 and false for -1 and 4. After next(), moveTo(3) leaves hasNext() false and hasPrevious() true, and previous() returns the third object. moveTo(0) from the end restores hasNext() and sets the direction to PREVIOUS. moveTo on the current position keeps the previous direction. moveTo(4) throws TNoSuchXMLObjectException without moving the cursor. An empty iterator accepts only position 0. A subclass test should confirm that moveTo goes through an overridden moveBy.

@@ -11,6 +11,11 @@
  *
  * Default implementation of the interface <code>TXMLObjectIterator</code>.
  * herefore see description of interface <code>TXMLObjectIterator</code>.
+ * <p>
+ * In addition to the relative movement of <code>moveBy</code>, the iterator can be
+ * positioned absolutely with <code>moveTo</code>. Positions are the gaps between
+ * elements: 0 lies before the first element and the size of the container lies
+ * after the last one.
  *
  */
 
@@ -53,6 +58,8 @@
  /**
   * Holds the next index of the iterator, i.e. the index of the next
   * <code>TXMLObject</code> instance within the container.
+  * The same value serves as the absolute position used by
+  * <code>canMoveTo</code> and <code>moveTo</code>.
   */
   private int   nextIndex     = 0;
 
@@ -183,6 +190,29 @@
     // from a very large positive offset yields a negative sum, so it is rejected too.
     return ((currentPosition >= 0) && (currentPosition <= size));
   } // canMoveBy(int)
+
+
+  /**
+   * Returns true if the TXMLObjectIterator can be positioned at the given
+   * absolute position within the TResponseQueryContent container.
+   * @param position  Absolute target position. 0 is the position before the first
+   *                  object, the number of objects is the position after the last one.
+   *
+   * @return	true - if positioning is possible.
+   *			false - otherwise.
+   */
+  public boolean canMoveTo( int position )
+  	throws TIteratorException
+  {
+    // A negative position is never valid. Otherwise the check is expressed as a relative move,
+    // so that subclasses overriding canMoveBy() decide as well. Should the subtraction overflow,
+    // nextIndex + (position - nextIndex) still wraps back to position inside canMoveBy().
+    if( position < 0 )
+    {
+      return false;
+    }
+    return canMoveBy( position - nextIndex );
+  } // canMoveTo(int)
 	
 
   /**
@@ -225,13 +255,40 @@
 
 
   /**
+   * Positions the TXMLObjectIterator at the given absolute position within the
+   * TResponseQueryContent container. A following next() returns the object at this
+   * position, a following previous() the object before it.
+   * @param position  Absolute target position between 0 and the number of objects.
+   *
+   * @exception TNoSuchXMLObjectException Thrown if the position lies outside the container.
+   * @exception TIteratorException         Thrown if operation fails from iterations error.
+   */
+  public void moveTo(int position)
+    throws TNoSuchXMLObjectException, TIteratorException
+  {
+    if( canMoveTo(position) )
+    {
+      // Delegating to moveBy() keeps the handling of lastMoveDirection in one place: a position
+      // before the current one counts as PREVIOUS, one after it as NEXT, and the current
+      // position leaves the direction unchanged.
+      moveBy( position - nextIndex );
+    }
+    else
+    {
+      throw new TNoSuchXMLObjectException( "No such TXMLObject for move to position " + position + "!" ); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+  } // moveTo(int)
+
+
+  /**
    * Resets the TXMLObjectIterator and moves it to the starting position.
    * @exception TIteratorException   Thrown if operation fails from iterations error.
    */
   public void reset()
     throws TIteratorException
   {
-    // This re-reads size from the container and sets lastMoveDirection to NEXT.
+    // This re-reads size from the container and sets lastMoveDirection to NEXT, which is more
+    // than moveTo(0) does: moveTo keeps the known size and only moves the index.
     initIndex( START_AT_BEGIN );
   } // reset()
 	
@@ -249,7 +306,7 @@
   protected final void setCurrentIndex(int anIndex)
   {
     // There is no range check. Callers must keep the value within 0..size, because hasNext(),
-    // hasPrevious() and get() rely on that range.
+    // hasPrevious() and get() rely on that range. Use moveTo() for a checked absolute move.
     nextIndex = anIndex;
   } // setCurrentIndex()
 
